When the tour form closes without a submission, the calling screen cannot tell whether the user went back to pick another date and time or just closed the form. Both cases arrive as the same cancelled result with nothing attached. Callers need a reliable way to recognise the date and time case, so they can reopen that step, while existing handling of result codes keeps working.

The onNavigateToDateTime callback calls setResult(Activity.RESULT_CANCELED) and then finish(), while onClose only calls finish(). The header comment presents these as two different outcomes, an explicit cancel and no explicit result. On Android they are the same thing, because an activity that never calls setResult already reports RESULT_CANCELED with null data. The explicit call therefore gives the caller no information, and the user's wish to choose another date and time is lost when the form finishes.

The obvious alternative is a custom result code, for instance one based on RESULT_FIRST_USER. I decide against it because a caller that matches on RESULT_CANCELED today would stop recognising this case. Keeping the code and attaching an extra to the result Intent is purely additive: setResult accepts data with any result code, and the platform delivers that data for a cancelled result too. Marking onClose instead would also separate the two cases, but going back to the date and time step is the specific request, so that is the outcome that should carry the marker.

I put the marker in a navigateBackToDateTime function beside navigateToSuccessScreen, so that both outcomes with an explicit result are handled in the same way. The companion object is empty at present, which makes it a natural home for the extra's key and for a public check, isDateTimeRequested, that takes the result code and the nullable data Intent a caller receives. The key stays private, so callers do not have to repeat a string. The activity lives in an impl package, so it still has to be checked that every launching screen can reference it; if one cannot, the check would have to be exposed somewhere more accessible.

Take a user who goes back to pick a date. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent in which extra_pick_date_time is true, so isDateTimeRequested returns true. For a user who closes the form, the caller receives RESULT_CANCELED and null data both before and after, and the check returns false. The null case matters because it is the ordinary close, so the check reads data with a safe call and compares the outcome with true. It also requires RESULT_CANCELED, so a successful submission can never be taken for a date and time request.

The header comment has to change as well, since it describes the result code as the whole answer and suggests that close differs from the date and time case by code. A test should trigger the date and time callback and pin both the unchanged RESULT_CANCELED code and a true answer from the check. It should also pin a false answer for RESULT_CANCELED with null data, for RESULT_CANCELED with an Intent lacking the extra, and for RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Hosts the tour form as a Compose screen. It reads TourFormModuleData from the launching intent
  * and passes it to the view model. It then renders whatever view state the view model emits. The
- * caller learns the outcome from the result code: RESULT_OK after a successful submission,
- * RESULT_CANCELED when the user goes back to pick a date and time, and no explicit result on close
- * or error.
+ * caller learns the outcome from the activity result: RESULT_OK after a successful submission, and
+ * RESULT_CANCELED otherwise. When the user goes back to pick a date and time, the canceled result
+ * also carries an extra, which isDateTimeRequested checks for. Close and error set no explicit
+ * result, so they arrive as RESULT_CANCELED without data.
  */
 package com.galvedex.android.newcon.tourform.ui.impl.components
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -72,10 +74,7 @@
                         TourFormScreen(
                             moduleData = it,
                             onNavigateToSuccess = { navigateToSuccessScreen() },
-                            onNavigateToDateTime = {
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            },
+                            onNavigateToDateTime = { navigateBackToDateTime() },
                             onClose = { finish() },
                             contactFormState = currentState.state,
                         )
@@ -94,5 +93,24 @@
         finish()
     }
 
-    companion object
+    /**
+     * A plain close also reaches the caller as RESULT_CANCELED, so the extra is what tells the two
+     * apart.
+     */
+    private fun navigateBackToDateTime() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_PICK_DATE_TIME, true))
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_PICK_DATE_TIME = "extra_pick_date_time"
+
+        /**
+         * Returns true if the result of this activity means that the user went back to pick a date
+         * and time, and false if the form was submitted or just closed.
+         */
+        fun isDateTimeRequested(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_PICK_DATE_TIME, false) == true
+    }
 }
